Once an LBAR promotion has been swiped away or closed, the popup still behaves as if its card were alive. It keeps the dismissed card, the video controller and the lifecycle observer, and the card's video view stays connected to its player. A later attachView call then binds the promotion again to a card that is no longer on screen, which can set up video playback nobody can see. After dismissal the popup should hold nothing from that card, and attachView should do nothing. Returning from the full-screen promotion must still rebind a card that is showing.

When the LBAR sheet reaches `STATE_COLLAPSED`, `onStateChanged` removes the card from its parent and runs `dismissBlock`, and nothing more. The popup's own fields are not touched there: `binding` still points at the removed card, `swipeSheetBehavior` still points at its behavior, and `videoController` and `lifecycleObserver` keep whatever the last bind put into them. The card's `slVideoView` also keeps its player view.

That matters because `attachView` decides whether to rebind only by checking that `binding` is not null. The field is set by the LBAR path and is not reset on collapse, so a dismissed card passes the check as easily as a visible one. `PromotionsHelper` keeps the popup in a nullable field and calls `promotionPopup?.attachView()` on it. Whether it drops that reference on dismissal still has to be checked, but the popup should not depend on its owner doing so.

Take a user who swipes the card away, after which `attachView` is called. Under the present lines `binding` is non-null, so `bindView(b, swipeSheetBehavior)` runs on a card without a parent, and the binder may hand back a fresh controller and observer for it. With the new lines `binding` is null by then, so the `let` block is skipped and both playback fields stay null.

The other input to keep in mind is a tap that opens the full-screen promotion. The action callback calls `showFullScreenPromotions()`, sets `videoController` and `lifecycleObserver` to null and passes null to `attachPlayerView`, while `binding` stays set. A later `attachView` therefore rebinds the card, which is what its comment promises. This path has to keep working, so the action callback must not clear `binding`. Only dismissal may do that.

So there are two levels of cleanup. Releasing playback is common to both events, and I move those three statements into `releasePlayback`, in the same order, so that the two paths cannot drift apart. Forgetting the card is specific to dismissal and belongs in `releaseCard`, which clears `binding` and `swipeSheetBehavior` and then calls `releasePlayback`.

I considered a check in `attachView` that the card still has a parent. It would stop the pointless rebind, but the popup would go on holding the dismissed view, its controller and its observer. It could also refuse a legitimate call if the card were briefly without a parent for some other reason. The collapsed state is the one point where the popup knows the card is finished, so the cleanup belongs there.

Order matters within the callback. I call `releaseCard` after `dismissBlock`, not before it, because the owner's block may read `videoController` or `lifecycleObserver`, for instance to stop playback or unregister the observer. Today those fields are still filled at that moment, and they stay filled under the new order. Once the block has returned they are null, which is a visible difference for any code that reads them later. The action callback already leaves them null in the same way, so callers probably cope with it, but the owner's use of the observer after dismissal is worth checking.

Running after `dismissBlock` opens one edge case: the block could call `getView` on the same popup, and `binding` would then already refer to a new card. Clearing the fields blindly would break that new card. For this reason `viewForLbar` now takes the `SlrPromotionPopupBinding` instead of a plain view, and the callback captures the exact card it belongs to. `releaseCard` compares that card with `binding` by identity. If they differ, it only detaches the player view of the old card and leaves the fields alone.

The popup button needs no separate treatment as long as it goes through the same sheet callback, since collapsing the sheet by swipe or by button should arrive at `STATE_COLLAPSED` either way. Other state changes still do nothing. I am also correcting the comments that describe when the fields are cleared and when `attachView` has no effect, because they would otherwise list only the old cases.

A test should collapse an LBAR popup and then assert that `dismissBlock` ran once, that `videoController` and `lifecycleObserver` are null afterwards, and that a following `attachView` leaves them null. A second test should trigger the action callback without a collapse, call `attachView`, and expect the card to be bound again. A third should read `videoController` inside `dismissBlock` to pin down that cleanup happens after the block. If it is practical to set up, one more case should call `getView` from `dismissBlock` and check that the new card can still be rebound.

@@ -2,7 +2,8 @@
  * Builds an in-game promotion popup for the given parent FrameLayout, choosing a layout by
  * promotion type. For the LBAR types, the inflated card is wrapped in a new CoordinatorLayout. A
  * swipe-sheet behavior expands that card from the start or end side, and when the sheet reaches
- * the collapsed state the card is removed and dismissBlock runs. Slide progress is passed out
+ * the collapsed state the card is removed, dismissBlock runs and the popup then lets go of the
+ * card and its playback objects. Slide progress is passed out
  * through popUpTranslationOffset. The IAB61 type is a banner image that fades in and dismisses
  * itself through its touch listener, while LBAR video wiring is delegated to PromotionViewBinder.
  * getView must run before attachView, because attachView only rebinds a binding that getView
@@ -55,11 +56,12 @@
 {
 
     // Filled from the controller returned by PromotionViewBinder and cleared again to null when
-    // the promotion's action callback runs.
+    // the promotion's action callback runs or the LBAR card is dismissed.
     override var videoController: SLRVideoController? = null
     override var mediaProvider: MediaProvider? = setMediaProvider
     override var lifecycleObserver: DefaultLifecycleObserver? = null
-    // Set only by the LBAR path, so it stays null for IAB61 and attachView then does nothing.
+    // Set only by the LBAR path and cleared when that card is dismissed. It is therefore null for
+    // IAB61 and after a dismissal, and attachView then does nothing.
     private var binding : SlrPromotionPopupBinding? = null
 
     // Read once at construction, so a later rotation does not change the IAB61 placement chosen in
@@ -103,7 +105,7 @@
         }
         // first is the wrapping CoordinatorLayout that the caller adds to the screen, and second
         // is the behavior, which is stored for attachView and passed to the first bind.
-        viewForLbar(binding!!.root).let {
+        viewForLbar(binding!!).let {
             swipeSheetBehavior = it.second
             bindView(binding!!, it.second)
             return it.first
@@ -173,9 +175,8 @@
             mediaProvider = mediaProvider,
             actionCallback = {
                 showFullScreenPromotions()
-                videoController = null
-                lifecycleObserver = null
-                binding.slVideoView.attachPlayerView(null)
+                // The binding itself is kept, so attachView can rebind the card afterwards.
+                releasePlayback(binding)
             },
             openBrowser = {
                 openBrowser?.invoke(options.banner.url)
@@ -193,16 +194,39 @@
         }
     }
 
-    private fun viewForLbar(view: View) : Pair<CoordinatorLayout, SwipeSheetBehavior<CoordinatorLayout>> {
+    // Drops the controller and observer and disconnects the card's video view from its player.
+    private fun releasePlayback(card: SlrPromotionPopupBinding) {
+        videoController = null
+        lifecycleObserver = null
+        card.slVideoView.attachPlayerView(null)
+    }
+
+    // Forgets a dismissed card, so that attachView cannot bind the promotion to it again.
+    private fun releaseCard(card: SlrPromotionPopupBinding) {
+        if (binding === card) {
+            binding = null
+            swipeSheetBehavior = null
+            releasePlayback(card)
+        } else {
+            // getView has already inflated another card, and the fields now belong to that one.
+            card.slVideoView.attachPlayerView(null)
+        }
+    }
+
+    private fun viewForLbar(card: SlrPromotionPopupBinding) : Pair<CoordinatorLayout, SwipeSheetBehavior<CoordinatorLayout>> {
+        val view = card.root
         return view.attachCoordinatorSwipe(
             isStartSide = isStartSide,
             callBack =  object : SLRBottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The collapsed state detaches the popup from its parent and runs dismissBlock;
-                    // any other state change leaves the popup in place.
+                    // The collapsed state detaches the popup from its parent, runs dismissBlock and
+                    // releases the card; any other state change leaves the popup in place.
                     if (newState == SLRBottomSheetBehavior.STATE_COLLAPSED) {
                         (view.parent as ViewGroup).removeView(view)
                         dismissBlock.invoke()
+                        // Released last, so dismissBlock can still reach the controller and
+                        // observer of the card being dismissed.
+                        releaseCard(card)
                     }
                 }
 
@@ -308,7 +332,8 @@
     }
 
     // Rebinds the existing card so the binder can return a new controller and observer after the
-    // action callback cleared them.
+    // action callback cleared them. Once the card has been dismissed there is no binding left, so
+    // the call does nothing.
     fun attachView() {
         binding?.let { b->
             bindView(b, swipeSheetBehavior)
